The loading and saving of a view's attributes is written out three times in each direction, once for each of the Full, Simple and Value configuration types. The copies differ only in how the note is stored: packed in Full, plain text elsewhere. Every new attribute or rule change has to be made in six places, and the copies can drift apart. The per-attribute read and write rules should be stated once. The note difference should stay explicit, and the XML produced and accepted for every type must stay exactly as it is today.

Today `loadConfig` first calls the base class. It then branches on the configuration type, and inside the Full, Simple and Value branches it repeats the same eight checks. Each check tests `config.contains` for an attribute key and, if the key is present, hands `config.get` to the matching setter. The edit flags go through `RBoolean.parse` first. The only place the Full branch differs is the note: it calls `_note.unpack` on the attribute. The Simple and Value branches call `setNote` with the raw text. The Simple and Value branches are character for character identical.

`saveConfig` has the same shape. It renames the node to `NAME`, lets the base class write, and then has three branches. Each branch writes the five text attributes only when `RString.isNotEmpty` holds. It writes the three edit flags only when `RBoolean.parse` of the flag is true, and the written text is `RBoolean.toString` of the flag. Full again differs only in the note, which it writes as `_note.pack().toString()`. Simple calls each getter twice: once for the test and once for the value. Value reads each getter once into a local. Simple and Value write the same attributes under the same rules.

So the real information is small: eight attributes, two kinds of write rule, and one switch for the note form. It is spread over roughly a hundred and seventy lines. That duplication is the weakness. Adding a ninth attribute, or changing how empty values are handled, means touching six blocks. Forgetting one would make, for example, Simple and Value output silently disagree. Nothing in the present code stops that.

I want one private method that reads all known attributes from a node and one that writes them. Each takes a boolean saying whether the note is in packed form. The type dispatch in `loadConfig` and `saveConfig` stays where it is, and each branch becomes a single call. Full passes true, and Simple and Value pass false. The empty `Default` branch and the fall-through for any other type stay untouched. That way the rule for which type loads and saves what is still readable at a glance in the two public methods.

For writing, I factor the two rules into two small static helpers. One writes a text attribute only when it is not empty. The other writes a flag only when it parses true, as `RBoolean.toString` of the flag. The save method then becomes a sequence of eight calls in the same attribute order as today: name, label, note, data_name, logic, edit_insert, edit_update, edit_delete. Keeping that order matters because the attributes are probably serialized in insertion order, and saved files should not change.

The note is the one place where I branch inside the shared code. When the form is packed, the writer passes `_note.pack().toString()` to the text helper. Otherwise it passes `getNote()`. Because the text helper applies `RString.isNotEmpty`, a note that packs to an empty string is still omitted, exactly as Full does now. On the reading side, a present note attribute goes to `_note.unpack` when packed and to `setNote` otherwise.

The code itself suggests another way. `innerGet` and `innerSet` already dispatch on these same keys, so `loadConfig` could loop over a list of keys and call `innerSet` for each one present. I reject that for two reasons. First, `innerSet` and `innerGet` are public and overridable. `XView` extends this class and probably overrides them to add its own properties. Routing serialization through them would change which code runs during loading for a subclass, which is a behaviour change I am not asked for. Second, `innerGet` returns flags as text, and the save rule tests the Boolean itself. Going through text would mean relying on `RBoolean.parse(RBoolean.toString(flag))` round-tripping for every value, including null, which I have not checked. The explicit setter and getter calls keep exactly the dispatch the present lines use.

I also consider a table of keys with a per-key kind. Without a function type for the setters, the load side would still need a switch on the key to reach the right setter. That is just the present chain in another shape. A straight sequence of guarded setter calls in one place is the plainest result.

For the edge cases, the merge behaviour of loading must survive: an absent attribute leaves the field untouched. The shared reader keeps the `config.contains` guard on every attribute, so loading onto a used object still merges rather than resets. The flag rule that false is never written also survives, inside the flag helper. I move the comment explaining its consequence there: loading then keeps the target's current flag, which is FALSE on a new object. A null flag behaves as now, since it reaches the same `RBoolean.parse` call.

In Simple mode, a getter is now called once instead of twice. For the plain field getters here that makes no difference. A subclass overriding a getter with side effects would see one call instead of two, which already matches what Value mode does today.

Here is an example for loading. Take a node with `name="orders"`, `note="abc"` and `edit_insert` set to text that `RBoolean.parse` reads as true. Today, with Simple, `setName("orders")`, `setNote("abc")` and `setEditInsert(true)` run, and label, data name, logic and the other two flags keep their prior values. With the shared reader called with false, the same three setters run with the same arguments. Under Full, today the note goes to `_note.unpack("abc")`. With the shared reader called with true, it goes to the same call.

Here is an example for saving. Take a view with name "orders", an empty label, logic null, editInsert TRUE and the other flags FALSE, saved with Value. Today the node gets `name="orders"` and `edit_insert` set to `RBoolean.toString(TRUE)`, and nothing else from this class. With the new writer, the name passes the text helper, the label and logic are skipped as empty, the insert flag passes the flag helper, and the other two flags are skipped. The node ends up with the same two attributes in the same order.

The comments have to follow the code. The comment on the key constants names `loadConfig` and `saveConfig` as users of the keys, and I widen it to mention the shared readers and writers. The `loadConfig` header comment describing per-attribute merging moves into the reader. `loadConfig` itself keeps a short statement of the note difference and of `Default` loading nothing. The Value comment about reading each value once into a local no longer describes anything, so it becomes a plain note that Value writes what Simple writes.

A test should pin down byte-identical round trips for each of Full, Simple and Value. Saving a view with all fields set must produce the same attributes as before. Saving with false flags and empty strings must omit them. Loading a Full node must unpack the note, and loading the same node as Simple must treat it as plain text. Loading a node missing some attributes onto a populated view must leave those fields unchanged. A `Default` save or load must touch nothing beyond the base class and, for saving, the node name.

@@ -23,8 +23,9 @@
     public static final String NAME = "View";
     
     /**
-     * These attribute keys are shared by the field annotations, innerGet, innerSet, loadConfig and
-     * saveConfig, so renaming one changes the stored XML attribute everywhere.
+     * These attribute keys are shared by the field annotations, innerGet, innerSet and the property
+     * readers and writers behind loadConfig and saveConfig, so renaming one changes the stored XML
+     * attribute everywhere.
      */
     public static final String PTY_NAME = "name";
 
@@ -304,96 +305,124 @@
     }
     
     /**
+     * 从配置节点读取全部属性内容
+     *
+     * @param config 配置节点
+     * @param packedNote 注释是否为打包格式
+     */
+    private void loadProperties(FXmlNode config,
+            boolean packedNote){
+        // Each known attribute overwrites its field only when present, and absent attributes keep
+        // the current value. Loading onto a used object therefore merges rather than resets.
+        if(config.contains(PTY_NAME)){
+            this.setName(config.get(PTY_NAME));
+        }
+        if(config.contains(PTY_LABEL)){
+            this.setLabel(config.get(PTY_LABEL));
+        }
+        if(config.contains(PTY_NOTE)){
+            // The packed multi-string form is unpacked; otherwise the attribute is handed to
+            // setNote as one plain string.
+            if(packedNote){
+                _note.unpack(config.get(PTY_NOTE));
+            }else{
+                this.setNote(config.get(PTY_NOTE));
+            }
+        }
+        if(config.contains(PTY_DATA_NAME)){
+            this.setDataName(config.get(PTY_DATA_NAME));
+        }
+        if(config.contains(PTY_LOGIC)){
+            this.setLogic(config.get(PTY_LOGIC));
+        }
+        if(config.contains(PTY_EDIT_INSERT)){
+            this.setEditInsert(RBoolean.parse(config.get(PTY_EDIT_INSERT)));
+        }
+        if(config.contains(PTY_EDIT_UPDATE)){
+            this.setEditUpdate(RBoolean.parse(config.get(PTY_EDIT_UPDATE)));
+        }
+        if(config.contains(PTY_EDIT_DELETE)){
+            this.setEditDelete(RBoolean.parse(config.get(PTY_EDIT_DELETE)));
+        }
+    }
+    
+    /**
      * @see org.mo.com.xml.IXmlSerialize#loadConfig(org.mo.com.xml.FXmlNode,
      *      org.mo.com.xml.EXmlConfig)
      */
     @Override
     public void loadConfig(FXmlNode config,
             EXmlConfig type){
-        // The base class loads first. After that, each known attribute overwrites its field only
-        // when present, and absent attributes keep the current value. Loading onto a used object
-        // therefore merges rather than resets. Default, and any other type, loads nothing beyond
-        // the base class.
+        // The base class loads first. After that, the known attributes are read by
+        // loadProperties. Full reads the note in packed multi-string form; Simple and Value read
+        // it as one plain string. Default, and any other type, loads nothing beyond the base
+        // class.
         super.loadConfig(config, type);
         if(EXmlConfig.Full == type){
-            if(config.contains(PTY_NAME)){
-                this.setName(config.get(PTY_NAME));
-            }
-            if(config.contains(PTY_LABEL)){
-                this.setLabel(config.get(PTY_LABEL));
-            }
-            if(config.contains(PTY_NOTE)){
-                // Full reads the note in packed multi-string form and unpacks it. Simple and Value
-                // hand the attribute to setNote as one plain string.
-                _note.unpack(config.get(PTY_NOTE));
-            }
-            if(config.contains(PTY_DATA_NAME)){
-                this.setDataName(config.get(PTY_DATA_NAME));
-            }
-            if(config.contains(PTY_LOGIC)){
-                this.setLogic(config.get(PTY_LOGIC));
-            }
-            if(config.contains(PTY_EDIT_INSERT)){
-                this.setEditInsert(RBoolean.parse(config.get(PTY_EDIT_INSERT)));
-            }
-            if(config.contains(PTY_EDIT_UPDATE)){
-                this.setEditUpdate(RBoolean.parse(config.get(PTY_EDIT_UPDATE)));
-            }
-            if(config.contains(PTY_EDIT_DELETE)){
-                this.setEditDelete(RBoolean.parse(config.get(PTY_EDIT_DELETE)));
-            }
+            loadProperties(config, true);
         }else if(EXmlConfig.Simple == type){
-            if(config.contains(PTY_NAME)){
-                this.setName(config.get(PTY_NAME));
-            }
-            if(config.contains(PTY_LABEL)){
-                this.setLabel(config.get(PTY_LABEL));
-            }
-            if(config.contains(PTY_NOTE)){
-                this.setNote(config.get(PTY_NOTE));
-            }
-            if(config.contains(PTY_DATA_NAME)){
-                this.setDataName(config.get(PTY_DATA_NAME));
-            }
-            if(config.contains(PTY_LOGIC)){
-                this.setLogic(config.get(PTY_LOGIC));
-            }
-            if(config.contains(PTY_EDIT_INSERT)){
-                this.setEditInsert(RBoolean.parse(config.get(PTY_EDIT_INSERT)));
-            }
-            if(config.contains(PTY_EDIT_UPDATE)){
-                this.setEditUpdate(RBoolean.parse(config.get(PTY_EDIT_UPDATE)));
-            }
-            if(config.contains(PTY_EDIT_DELETE)){
-                this.setEditDelete(RBoolean.parse(config.get(PTY_EDIT_DELETE)));
-            }
+            loadProperties(config, false);
         }else if(EXmlConfig.Value == type){
-            if(config.contains(PTY_NAME)){
-                this.setName(config.get(PTY_NAME));
-            }
-            if(config.contains(PTY_LABEL)){
-                this.setLabel(config.get(PTY_LABEL));
-            }
-            if(config.contains(PTY_NOTE)){
-                this.setNote(config.get(PTY_NOTE));
-            }
-            if(config.contains(PTY_DATA_NAME)){
-                this.setDataName(config.get(PTY_DATA_NAME));
-            }
-            if(config.contains(PTY_LOGIC)){
-                this.setLogic(config.get(PTY_LOGIC));
-            }
-            if(config.contains(PTY_EDIT_INSERT)){
-                this.setEditInsert(RBoolean.parse(config.get(PTY_EDIT_INSERT)));
-            }
-            if(config.contains(PTY_EDIT_UPDATE)){
-                this.setEditUpdate(RBoolean.parse(config.get(PTY_EDIT_UPDATE)));
-            }
-            if(config.contains(PTY_EDIT_DELETE)){
-                this.setEditDelete(RBoolean.parse(config.get(PTY_EDIT_DELETE)));
-            }
+            loadProperties(config, false);
         }else if(EXmlConfig.Default == type){
         }
+    }
+    
+    /**
+     * 向配置节点写入文本属性
+     *
+     * @param config 配置节点
+     * @param name 属性名称
+     * @param value 属性内容
+     */
+    private static void saveText(FXmlNode config,
+            String name,
+            String value){
+        // Null or empty strings are left out rather than written as empty attributes.
+        if(RString.isNotEmpty(value)){
+            config.set(name, value);
+        }
+    }
+    
+    /**
+     * 向配置节点写入标志属性
+     *
+     * @param config 配置节点
+     * @param name 属性名称
+     * @param value 标志内容
+     */
+    private static void saveFlag(FXmlNode config,
+            String name,
+            Boolean value){
+        // Edit flags are written only when true. A false flag is omitted, and loadConfig then
+        // keeps whatever value the target already holds, which is FALSE for a new object.
+        if(RBoolean.parse(value)){
+            config.set(name, RBoolean.toString(value));
+        }
+    }
+    
+    /**
+     * 向配置节点写入全部属性内容
+     *
+     * @param config 配置节点
+     * @param packedNote 注释是否为打包格式
+     */
+    private void saveProperties(FXmlNode config,
+            boolean packedNote){
+        saveText(config, PTY_NAME, this.getName());
+        saveText(config, PTY_LABEL, this.getLabel());
+        // The packed note form is the one loadProperties unpacks; otherwise the plain note text
+        // is written. A note that packs to an empty string is omitted.
+        if(packedNote){
+            saveText(config, PTY_NOTE, _note.pack().toString());
+        }else{
+            saveText(config, PTY_NOTE, this.getNote());
+        }
+        saveText(config, PTY_DATA_NAME, this.getDataName());
+        saveText(config, PTY_LOGIC, this.getLogic());
+        saveFlag(config, PTY_EDIT_INSERT, this.getEditInsert());
+        saveFlag(config, PTY_EDIT_UPDATE, this.getEditUpdate());
+        saveFlag(config, PTY_EDIT_DELETE, this.getEditDelete());
     }
     
     /**
@@ -407,95 +436,14 @@
         config.setName(NAME);
         super.saveConfig(config, type);
         if(EXmlConfig.Full == type){
-            // Null or empty strings are left out rather than written as empty attributes.
-            if(RString.isNotEmpty(this.getName())){
-                config.set(PTY_NAME, this.getName());
-            }
-            if(RString.isNotEmpty(this.getLabel())){
-                config.set(PTY_LABEL, this.getLabel());
-            }
             // Full writes the packed note form that loadConfig unpacks for Full; the other types
-            // write the plain note text. A note that packs to an empty string is omitted.
-            String note = _note.pack().toString();
-            if(RString.isNotEmpty(note)){
-                config.set(PTY_NOTE, note);
-            }
-            if(RString.isNotEmpty(this.getDataName())){
-                config.set(PTY_DATA_NAME, this.getDataName());
-            }
-            if(RString.isNotEmpty(this.getLogic())){
-                config.set(PTY_LOGIC, this.getLogic());
-            }
-            // Edit flags are written only when true. A false flag is omitted, and loadConfig then
-            // keeps whatever value the target already holds, which is FALSE for a new object.
-            if(RBoolean.parse(this.getEditInsert())){
-                config.set(PTY_EDIT_INSERT, RBoolean.toString(this.getEditInsert()));
-            }
-            if(RBoolean.parse(this.getEditUpdate())){
-                config.set(PTY_EDIT_UPDATE, RBoolean.toString(this.getEditUpdate()));
-            }
-            if(RBoolean.parse(this.getEditDelete())){
-                config.set(PTY_EDIT_DELETE, RBoolean.toString(this.getEditDelete()));
-            }
+            // write the plain note text.
+            saveProperties(config, true);
         }else if(EXmlConfig.Simple == type){
-            if(RString.isNotEmpty(this.getName())){
-                config.set(PTY_NAME, this.getName());
-            }
-            if(RString.isNotEmpty(this.getLabel())){
-                config.set(PTY_LABEL, this.getLabel());
-            }
-            if(RString.isNotEmpty(this.getNote())){
-                config.set(PTY_NOTE, this.getNote());
-            }
-            if(RString.isNotEmpty(this.getDataName())){
-                config.set(PTY_DATA_NAME, this.getDataName());
-            }
-            if(RString.isNotEmpty(this.getLogic())){
-                config.set(PTY_LOGIC, this.getLogic());
-            }
-            if(RBoolean.parse(this.getEditInsert())){
-                config.set(PTY_EDIT_INSERT, RBoolean.toString(this.getEditInsert()));
-            }
-            if(RBoolean.parse(this.getEditUpdate())){
-                config.set(PTY_EDIT_UPDATE, RBoolean.toString(this.getEditUpdate()));
-            }
-            if(RBoolean.parse(this.getEditDelete())){
-                config.set(PTY_EDIT_DELETE, RBoolean.toString(this.getEditDelete()));
-            }
+            saveProperties(config, false);
         }else if(EXmlConfig.Value == type){
-            // Same attributes and rules as Simple; each value is read once into a local.
-            String sName = this.getName();
-            if(RString.isNotEmpty(sName)){
-                config.set(PTY_NAME, sName);
-            }
-            String sLabel = this.getLabel();
-            if(RString.isNotEmpty(sLabel)){
-                config.set(PTY_LABEL, sLabel);
-            }
-            String sNote = this.getNote();
-            if(RString.isNotEmpty(sNote)){
-                config.set(PTY_NOTE, sNote);
-            }
-            String sDataName = this.getDataName();
-            if(RString.isNotEmpty(sDataName)){
-                config.set(PTY_DATA_NAME, sDataName);
-            }
-            String sLogic = this.getLogic();
-            if(RString.isNotEmpty(sLogic)){
-                config.set(PTY_LOGIC, sLogic);
-            }
-            Boolean bEditInsert = this.getEditInsert();
-            if(RBoolean.parse(bEditInsert)){
-                config.set(PTY_EDIT_INSERT, RBoolean.toString(bEditInsert));
-            }
-            Boolean bEditUpdate = this.getEditUpdate();
-            if(RBoolean.parse(bEditUpdate)){
-                config.set(PTY_EDIT_UPDATE, RBoolean.toString(bEditUpdate));
-            }
-            Boolean bEditDelete = this.getEditDelete();
-            if(RBoolean.parse(bEditDelete)){
-                config.set(PTY_EDIT_DELETE, RBoolean.toString(bEditDelete));
-            }
+            // Value writes the same attributes under the same rules as Simple.
+            saveProperties(config, false);
         }else if(EXmlConfig.Default == type){
         }
     }
